On the insurance claim details screen, a claim with no status still shows its badge as an empty blue outline. A claim with no amount is shown as being worth zero in the user's currency. Neither is true of the claim: the first looks like a rendering fault, and the second reads as a real decision that nothing is owed.

When the claim has no status, the badge should not appear. When it has no amount, the amount should not appear. A claim whose amount really is zero must still show zero, and claims that have both values must look exactly as they do now.

The screen fills its views straight from the claim, and for two of them it treats a missing value as if it were an ordinary one. The status code compares against REJECTED and APPROVED and sends everything else to the blue style. The comment above it says outright that null is included. The amount code replaces a missing amount with 0.0 before formatting it. Both choices avoid a crash, but both put something on screen that the claim does not say.

The badge is the more visibly broken of the two. With a null status, the final else branch sets btn_active_wire_normal as the background and color_ibuild_blue as the text colour. Then claim.status?.localize(myActivity()) evaluates to null, so the text is empty. What is left is a styled outline with nothing inside it. A user cannot tell whether the claim is waiting, failed to load, or is in some state the app cannot name.

The amount is the more misleading one, because it looks perfectly healthy. With a null amount, the Elvis operator gives 0.0, toString gives "0.0", and CurrencyQuantity.prettyString receives a BigDecimal of 0.0 along with session.currentUserCurrency. The result is presumably an ordinary money string for zero. On a claim, zero is a meaningful figure: it can be read as the claim having been valued at nothing. An amount that nobody has filled in should not be indistinguishable from that.

The cause is the same in both cases: absence gets folded into a neighbouring legitimate case, the other statuses for the badge and zero for the amount. So the fix has to split absence off before any styling or formatting happens, rather than adjust the output afterwards. Checking the formatted amount for zero, for instance, would be wrong, since it would also swallow a claim whose amount is truly 0.0.

For what to show instead, I prefer hiding the view over a placeholder such as a dash or a "not set" label. A label would need a translated string resource, and an untranslated literal would sit badly next to the localized status text. Hiding also follows what this screen already does: total and subtotal are passed to hideViews because they do not apply to a claim, and an amount that does not exist is in much the same position. I set the visibility to GONE directly, since each case concerns a single view and the intent is then plain where the decision is made.

I move the two pieces into private functions, bindClaimStatus and bindClaimAmount. Each reads its value into a local, hides its view and returns early if the value is null, and otherwise carries on with a value the compiler knows to be present. That lets the safe call on localize and the 0.0 fallback both disappear, so the old behaviour cannot quietly return through them. Doing the same inline would mean wrapping the whole colour chain in another level of nesting, because an early return from ViewCreated would skip the date and the rest of the screen. ViewCreated keeps its order: status, then amount, then date.

Two inputs show the difference. Take a claim with a null status and a null amount. At present it gives a blue outline with no text and a formatted zero; with the change it gives neither the badge nor the amount, while the description and date are still filled. Take a claim with status APPROVED and amount 0.1. At present it gets btn_green_wire, color_green, the localized status and BigDecimal("0.1"); with the change it gets exactly the same, because the branch bodies and the conversion through the string are carried over as they are.

The edge cases that matter sit right beside the null ones. An amount of 0.0 is not null, so it still goes through prettyString and is displayed. A status that is neither REJECTED nor APPROVED still falls to the else branch and keeps its blue badge with its localized text; only a null status leaves that branch. The two checks are independent as well, so a claim with a status but no amount keeps its badge and loses only the amount.

I never set the visibility back to VISIBLE. The views are filled once per ViewCreated, and the file header says the view is inflated in CreateView, so each pass should begin from the layout's own state. If someone later refreshes the claim in place, without a fresh inflation, these functions would have to restore visibility too. One thing still has to be checked by eye: the neighbouring views in the layout should close up sensibly when the badge or the amount is GONE. They probably do, given that total and subtotal are already hidden on this screen.

The comments need to follow. The one saying that null gets the blue style and the one saying that a null status leaves the badge blank both become false, as does the one about a missing amount counting as 0.0. I replace them with short explanations of why absence is hidden, keep the note on why the double goes through its string, and add a sentence to the file header so that a reader learns the rule before reaching the code.

A test should launch the fragment through newInstance and pin four claims. One with a null status expects status to be GONE. One with a null amount expects amount to be GONE. One with amount 0.0 expects amount to be visible, which guards against anyone turning the check into a comparison with zero. One with REJECTED and a normal amount expects both views visible and the badge text equal to the localized status. The third case is the most valuable, since it marks the exact line between no figure and a figure of zero.

@@ -2,7 +2,8 @@
  * Shows one insurance claim: its description, a status badge coloured by status, the amount in the
  * user's currency, the creation date, and the coverage list of the related purchase. Claim and
  * purchase are read lazily from the fragment arguments, so the first read happens in ViewCreated.
- * The view is inflated in CreateView, and ViewCreated then fills it in one pass.
+ * The view is inflated in CreateView, and ViewCreated then fills it in one pass. A claim without a
+ * status gets no badge, and a claim without an amount gets no amount view.
  */
 package global.ibuild.modules.insurance_module.fragments
 
@@ -58,28 +59,8 @@
 
         description.text = claim.description
 
-        // REJECTED is red and APPROVED is green; every other status, null included, gets the blue
-        // style.
-        if (claim.status == InsuranceStatus.REJECTED) {
-            status.background = ContextCompat.getDrawable(myActivity(), R.drawable.btn_red_wire)
-            status.setTextColor(ContextCompat.getColor(myActivity(), R.color.red_clock_out))
-        } else if (claim.status == InsuranceStatus.APPROVED) {
-            status.background = ContextCompat.getDrawable(myActivity(), R.drawable.btn_green_wire)
-            status.setTextColor(ContextCompat.getColor(myActivity(), R.color.color_green))
-        } else {
-            status.background =
-                ContextCompat.getDrawable(myActivity(), R.drawable.btn_active_wire_normal)
-            status.setTextColor(ContextCompat.getColor(myActivity(), R.color.color_ibuild_blue))
-        }
-
-        // A null status gives null text, so the badge is left blank.
-        status.text = claim.status?.localize(myActivity())
-
-        // A missing amount counts as 0.0. Going through the double's string keeps its short
-        // decimal form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that
-        // BigDecimal(Double) would give.
-        amount.setDescription(CurrencyQuantity.prettyString(
-            BigDecimal((claim.amount ?: 0.0).toString()), session.currentUserCurrency))
+        bindClaimStatus()
+        bindClaimAmount()
         date.setDescription(
             Utils.prettyPrintDateTime(claim.createdAt, Utils.PrettyDateType.COMPACT))
 
@@ -95,6 +76,50 @@
         }
     }
 
+    /**
+     * Fills the status badge, or hides it when the claim has no status: an outline without text
+     * would tell the user nothing.
+     */
+    private fun bindClaimStatus() {
+        val claimStatus = claim.status
+        if (claimStatus == null) {
+            status.visibility = View.GONE
+            return
+        }
+
+        // REJECTED is red and APPROVED is green; every other status gets the blue style.
+        if (claimStatus == InsuranceStatus.REJECTED) {
+            status.background = ContextCompat.getDrawable(myActivity(), R.drawable.btn_red_wire)
+            status.setTextColor(ContextCompat.getColor(myActivity(), R.color.red_clock_out))
+        } else if (claimStatus == InsuranceStatus.APPROVED) {
+            status.background = ContextCompat.getDrawable(myActivity(), R.drawable.btn_green_wire)
+            status.setTextColor(ContextCompat.getColor(myActivity(), R.color.color_green))
+        } else {
+            status.background =
+                ContextCompat.getDrawable(myActivity(), R.drawable.btn_active_wire_normal)
+            status.setTextColor(ContextCompat.getColor(myActivity(), R.color.color_ibuild_blue))
+        }
+
+        status.text = claimStatus.localize(myActivity())
+    }
+
+    /**
+     * Fills the amount, or hides it when the claim has none. An amount of zero is a real figure
+     * and is still shown.
+     */
+    private fun bindClaimAmount() {
+        val claimAmount = claim.amount
+        if (claimAmount == null) {
+            amount.visibility = View.GONE
+            return
+        }
+
+        // Going through the double's string keeps its short decimal form, so 0.1 becomes exactly
+        // 0.1 rather than the long binary expansion that BigDecimal(Double) would give.
+        amount.setDescription(CurrencyQuantity.prettyString(
+            BigDecimal(claimAmount.toString()), session.currentUserCurrency))
+    }
+
     companion object {
         /**
          * The values go into the arguments, so this is the only way they get set.
